A spring always runs until it settles, so one that bounces or starts with a strong velocity carries the value past its target. That is wrong for values such as an alpha or a progress fraction, where anything beyond the target is meaningless. I want to be able to ask, when creating a spring, for it to finish on first reaching the target. From then on it should report the target and zero velocity, and its duration should end there, on a whole millisecond. Such a spring starting on its target should stay put. Springs created as today must behave as before.

At present valueAt adds the target to whatever displacement state returns, and velocityAt passes the velocity on as it is. Nothing limits either of them, so if the displacement changes sign, the value is simply on the far side of the target. Short of its 60 second limit, durationNanos ends only when both the displacement and the velocity are within visibilityThreshold. A spring that crosses the target at speed fails the velocity half of that test, so the motion keeps going through the overshoot and the swings that follow.

That is what a bouncy spring is for, but some values have no sensible meaning past the target. A caller could clamp the result, but the duration would still cover the invisible bounces and velocityAt would still report movement for a value that looks frozen. The three answers have to agree, so the choice belongs in the spring itself. Raising the damping ratio is no substitute. It changes the feel of the approach, and even a critically damped spring overshoots when its initial velocity is high enough.

I add a boolean, stopAtTarget, through a four-argument constructor. The three-argument constructor stays and passes false. The rest of the program builds springs with exactly those three arguments, so those calls compile as they are and get the same spring. With the option off, stopSeconds returns infinity straight away, no finite play time reaches it, and the existing expressions in valueAt and velocityAt give their results as before.

The core question is when the spring first touches the target. I could find it by stepping through milliseconds, as durationNanos already does, but valueAt and velocityAt are probably called for every frame, and repeating such a search each time is wasteful. The motion has a closed form, so its first zero has one too. Solving for it costs a few arithmetic operations, and all three methods can share the same answer. It also avoids remembering a crossing between calls, which would be wrong here because the start, target and velocity arrive as arguments every time.

There is one solution per damping regime. Under-damped, the displacement is a decaying mix of a cosine and a sine, whose zeros are half a turn apart, so atan2 gives an angle that I move into the range from 0 to pi and divide by the damped frequency. Critically damped, the displacement is a straight line times a decay, with a single zero. Over-damped, two exponentials cancel at a time given by a logarithm. In the last two cases the zero may lie in the past or not exist, which shows up as a negative or undefined time. The final comparison turns both into infinity, and the spring then settles by the threshold as usual.

Take a damping ratio of 0.5, a stiffness of 400 and a threshold of 0.01, going from 0 to 1 with no initial velocity. Today the value first reaches 1 after about 120.9 ms, peaks near 1.163 at about 181 ms, and the duration comes out at roughly 540 ms. With stopAtTarget on, the value at 181 ms is exactly 1, the velocity there is 0, and durationNanos returns 121 ms. Up to the crossing the two springs follow the same curve.

For the critically damped case, take a ratio of 1 and a stiffness of 100, again from 0 to 1. With an initial velocity of 20 the displacement is zero at 100 ms, and today the value at 200 ms is about 1.135. With the option on it is 1. With no initial velocity the solved time is negative, so the spring never counts as having arrived and the option changes nothing. That is right, because this spring only closes in on the target from one side.

A spring that starts on its target but has a velocity needs a decision. Any movement would take it past the target, so it counts as arrived at time 0: the value stays put, the velocity is 0 and the duration is 0. Once the spring is held, a velocity of 0 also fits the existing statement that endVelocity returns 0 because the spring ends at rest. Reporting the speed of impact instead would contradict a value that no longer moves, so I leave that method alone.

durationNanos keeps its whole-millisecond steps. It works out the stopping time once before the loop and returns the first step at or after it, so that valueAt asked at the returned duration gives the target itself and not something just short of it. The threshold test still applies, so a spring that settles before it arrives ends as it does now. The 60 second limit also holds. The header comment and the class description both state when the spring ends, so both need to mention the new condition.

Tests should pin the two worked examples, including a value just before the crossing that matches the same spring without the option. An over-damped spring, say with a ratio of 2, should be checked both with no velocity and with one high enough to cross. I would also cover a start above the target, to catch a sign mistake in the angle, and a start on the target with a velocity. Finally, a spring built with three arguments should still overshoot.

@@ -2,13 +2,15 @@
  * Moves a float toward its target along the closed-form solution of a damped spring with mass 1.
  * state works on the displacement from the target: valueAt adds the target back, and velocityAt
  * takes the velocity as it is. durationNanos steps through time until both values fall within the
- * visibility threshold. endVelocity returns 0, as the spring is taken to end at rest.
+ * visibility threshold. endVelocity returns 0, as the spring is taken to end at rest. With
+ * stopAtTarget on, the spring is held at the target, at rest, from the time stopSeconds gives.
  */
 package com.android.launcher3;
 
 /**
  * A damped spring (mass 1) pulling a float to its target. It ends when both the distance to the
- * target and the velocity are within the visibility threshold.
+ * target and the velocity are within the visibility threshold. With stopAtTarget on, it also ends
+ * as soon as it reaches the target, so it never goes past it.
  */
 public final class SpringMotion implements FloatMotionSpec {
     private static final long STEP_NANOS = 1_000_000L;
@@ -16,11 +18,18 @@
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
+    /** Whether the spring ends on first reaching the target instead of swinging past it. */
+    public final boolean stopAtTarget;
 
     public SpringMotion(float dampingRatio, float stiffness, float visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, false);
+    }
+
+    public SpringMotion(float dampingRatio, float stiffness, float visibilityThreshold, boolean stopAtTarget) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+        this.stopAtTarget = stopAtTarget;
     }
 
     /** The displacement from the target and its velocity after seconds, as {x, v}. */
@@ -60,23 +69,68 @@
                 c1 * r1 * Math.exp(r1 * t) + c2 * r2 * Math.exp(r2 * t)};
     }
 
+    /**
+     * The time in seconds from which the spring is held at the target, which is when the
+     * displacement is first 0. Infinity if stopAtTarget is off or the spring never gets there.
+     */
+    private double stopSeconds(double displacement, double velocity) {
+        if (!stopAtTarget) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (displacement == 0) {
+            return 0;
+        }
+        // Solves x = 0 for the same three solutions as in state.
+        double omega = Math.sqrt(stiffness);
+        double zeta = dampingRatio;
+        double t;
+        if (zeta < 1) {
+            double damped = omega * Math.sqrt(1 - zeta * zeta);
+            double b = (velocity + zeta * omega * displacement) / damped;
+            // The zeros lie half a turn apart, so the first has an angle between 0 and pi.
+            double angle = Math.atan2(-displacement, b);
+            t = (angle < 0 ? angle + Math.PI : angle) / damped;
+        } else if (zeta == 1) {
+            t = -displacement / (velocity + omega * displacement);
+        } else {
+            double root = omega * Math.sqrt(zeta * zeta - 1);
+            double r1 = -zeta * omega + root;
+            double r2 = -zeta * omega - root;
+            double c1 = (velocity - r2 * displacement) / (r1 - r2);
+            t = Math.log((c1 - displacement) / c1) / (r1 - r2);
+        }
+        // A negative or undefined time means that the spring stays on its side of the target.
+        return t > 0 ? t : Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public final float valueAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (playTimeNanos / 1e9 >= stopSeconds(initialValue - targetValue, initialVelocity)) {
+            return targetValue;
+        }
         return (float) (targetValue + state(playTimeNanos / 1e9, initialValue - targetValue, initialVelocity)[0]);
     }
 
     @Override
     public final float velocityAt(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (playTimeNanos / 1e9 >= stopSeconds(initialValue - targetValue, initialVelocity)) {
+            return 0f;
+        }
         return (float) state(playTimeNanos / 1e9, initialValue - targetValue, initialVelocity)[1];
     }
 
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
+        double stop = stopSeconds(initialValue - targetValue, initialVelocity);
         long time = 0;
         // Checks each millisecond from 0, so a spring already within the threshold returns 0 and
         // any result is a whole number of milliseconds. A spring that never settles stops at 60
         // seconds.
         while (time < MAX_NANOS) {
+            // The first step at or after the stop, so that valueAt gives the target at the end.
+            if (time / 1e9 >= stop) {
+                return time;
+            }
             double[] state = state(time / 1e9, initialValue - targetValue, initialVelocity);
             if (Math.abs(state[0]) <= visibilityThreshold && Math.abs(state[1]) <= visibilityThreshold) {
                 return time;
